Every time the app comes to the foreground, the push module rechecks the notification permission state straight away. Code that is in the middle of its own permission step has no way to postpone that recheck, so the recheck can run while the answer is still being settled.

Let module code hold the foreground recheck back and release it later. If the app came to the foreground during the hold, releasing should trigger exactly one recheck, off the caller's thread. A recheck still waiting when the SDK is de-initialised should be dropped. With no hold, nothing changes.

Today the `ON_FOREGROUND` branch of `onStateChange` does one thing unconditionally. It creates a `PermissionHandler` and calls `checkNotificationPermissionState`, either through `taskHandler.submitRunnable` or directly, depending on `data.shouldHandleAsync`. The event itself decides the thread, but nothing can influence whether now is a good moment. If some module code is showing a permission prompt or has just sent the user to a settings screen, a foreground event in that window causes a check against a state that is probably about to change.

The need is therefore a way to postpone, not a way to switch the recheck off. A plain on/off option would lose information: if the app comes to the foreground while the option is off, nobody later knows that a check was due. So the observer has to remember that it skipped something and make up for it afterwards. A hold with a matching release expresses that directly, and it keeps the bookkeeping in the class that receives the foreground events.

I also considered a minimum interval between rechecks, since it would need only a timestamp. It solves a different problem, though, and it would hurt the most interesting case: a user who leaves for the settings screen, grants the permission and returns within a few seconds would fall inside the interval and be ignored. An explicit hold has no such guesswork, because the code that knows when the permission step ends is the code that releases it.

The state I need is two flags. `isRecheckHeld` says a hold is active, and `isRecheckMissed` says at least one foreground event arrived during it. A boolean is enough for the second flag because the check reads the current permission state, so running it several times in a row after the release would presumably tell us nothing more than running it once. Holds do not nest either: a second `holdPermissionRecheck` call during a hold changes nothing, and one release ends it. A counter would support overlapping holders, but one forgotten release would then block rechecks even after another holder had released properly.

Both flags have to be guarded together. Foreground events, de-initialisation and the hold calls may well arrive on different threads, and `deferRecheckIfHeld` must read one flag and write the other without a release slipping in between. Otherwise a foreground event could see the hold as active, the release could find nothing missed, and the event would then mark a missed recheck that nobody picks up. A single private lock closes that gap. Only the flag access happens under the lock; submitting work and logging stay outside it.

In the foreground branch the new test comes first and returns early when the recheck has to wait. The existing async and direct paths below it keep their code, so without a hold an event is handled exactly as before. The comment about a fresh `PermissionHandler` for each foreground event needs a small correction, because a held event no longer creates one.

For the release I choose the task handler every time instead of replaying the `shouldHandleAsync` value of the missed event. That value describes the thread on which the event was delivered, which says nothing about the thread that calls `releasePermissionRecheck`. A prompt callback probably runs on the main thread, and a direct check there could do work that the notifier had deliberately kept elsewhere. Always submitting is the safe choice, and it also means that the event data need not be stored.

That choice raises the question of failures. A throw inside a submitted runnable lies outside the submitting method's try block, as the existing comment in the foreground branch already points out. So `runMissedRecheck` has its own try block and logs the throwable, in the same way as the de-initialisation code does. The release method guards the submission as well, so a rejected task does not reach the code that is just finishing its prompt. I leave the existing async foreground path as it is, since its error handling is a separate matter.

De-initialisation needs care. A recheck that is still waiting should not run for an instance whose push state is being removed, so the missed flag is cleared when `SDK_DE_INITIALISED` arrives. I clear it before the `shouldHandleAsync` test and not inside `deInitialise`, because on the async path `deInitialise` runs later, and a release in between would still find the flag set. The hold itself stays active, because its owner still expects to release it.

Take two foreground events with `shouldHandleAsync` false that arrive during a permission step. Under the present lines each one calls `checkNotificationPermissionState` on the caller's thread, so there are two checks, both in the middle of the step. With a hold in place, the first event sets `isRecheckMissed` to true, the second leaves it true, and neither runs a check. The release then resets both flags to false and submits one runnable, which performs a single check. If `SDK_DE_INITIALISED` arrives before the release, the flag is already false and the release submits nothing.

Some limits are worth knowing. A hold does not cancel a recheck that was submitted before the hold began, and de-initialisation does not recall one that a release has already submitted. Releasing without a hold, or after a hold with no foreground event, does nothing. The new methods are internal, so wiring them into a particular prompt flow is a separate step inside the module. The class `a_2` takes a `PushBaseStateObserver` in its constructor, and I leave the existing signatures alone.

Tests should pin down that an event without a hold still follows its `shouldHandleAsync` value, that two held events lead to no check until the release and then to exactly one submission, and that a second release submits nothing. One more should send the de-initialised state between a held event and the release, on the async path with the submitted task not yet run, and expect no recheck. A last one should make the check throw and expect the throwable in the log.

@@ -4,7 +4,9 @@
  * push state from PushBaseInstanceProvider. All other states are ignored. When the event data sets
  * shouldHandleAsync, the work is submitted to the instance's task handler instead of running on
  * the caller's thread. Throwables raised while handling on the caller's thread are logged rather
- * than passed back to the notifier.
+ * than passed back to the notifier. Module code can hold the foreground recheck back for a while; a
+ * recheck missed during the hold runs once on the task handler after the release, unless the SDK
+ * is de-initialised first.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -26,13 +28,22 @@
 
     private val tag = "PushBase_9.5.0_PushBaseStateObserver"
 
+    // Guards the two flags below, which must be read and updated together.
+    private val recheckLock = Any()
+
+    private var isRecheckHeld = false
+
+    // True when the app came to the foreground at least once during the current hold.
+    private var isRecheckMissed = false
+
     override fun onStateChange(data: AppStateData) {
         try {
             sdkInstance.logger.log { appStateChangeMessage(data) }
             when (data.state) {
                 AppState.ON_FOREGROUND -> {
-                    // A fresh PermissionHandler is created for each foreground event, in either
-                    // branch.
+                    if (deferRecheckIfHeld()) return
+                    // A fresh PermissionHandler is created for each foreground event that is not
+                    // held back, in either branch.
                     if (data.shouldHandleAsync) {
                         // The runnable runs after onStateChange has returned, so a throw inside it
                         // is outside this method's try block.
@@ -61,6 +72,9 @@
             sdkInstance.logger.log { sdkTrackingStateChangeMessage(data) }
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
+                    // Cleared here and not in deInitialise, which may run later on the task
+                    // thread; a release in between must not start the missed recheck.
+                    synchronized(recheckLock) { isRecheckMissed = false }
                     if (data.shouldHandleAsync) {
                         // deInitialise has its own try block, so failures on the task thread are
                         // still logged.
@@ -77,6 +91,54 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { onStateChangeTrackingErrorMessage() }
+        }
+    }
+
+    /**
+     * Holds back the permission recheck on app foreground until [releasePermissionRecheck] is
+     * called. Holds do not nest: calling this again during a hold changes nothing.
+     */
+    internal fun holdPermissionRecheck() {
+        synchronized(recheckLock) { isRecheckHeld = true }
+    }
+
+    /**
+     * Ends the hold. If the app came to the foreground during the hold, one recheck is submitted
+     * to the instance's task handler, however often that happened.
+     */
+    internal fun releasePermissionRecheck() {
+        val shouldRecheck = synchronized(recheckLock) {
+            val wasMissed = isRecheckMissed
+            isRecheckHeld = false
+            isRecheckMissed = false
+            wasMissed
+        }
+        if (!shouldRecheck) return
+        try {
+            sdkInstance.taskHandler.submitRunnable {
+                runMissedRecheck()
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { missedRecheckErrorMessage() }
+        }
+    }
+
+    /**
+     * Returns true when a hold is active, after noting that a recheck was missed.
+     */
+    private fun deferRecheckIfHeld(): Boolean = synchronized(recheckLock) {
+        if (isRecheckHeld) {
+            isRecheckMissed = true
+        }
+        isRecheckHeld
+    }
+
+    private fun runMissedRecheck() {
+        try {
+            sdkInstance.logger.log { missedRecheckMessage() }
+            PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { missedRecheckErrorMessage() }
         }
     }
 
@@ -108,6 +170,11 @@
         fun PushBaseStateObserver.sdkTrackingStateChangeMessage(data: SdkTrackingStateData) =
             "$tag onStateChange(): data: $data"
 
+        fun PushBaseStateObserver.missedRecheckMessage() = "$tag runMissedRecheck(): "
+
+        fun PushBaseStateObserver.missedRecheckErrorMessage() =
+            "$tag missed permission recheck failed: "
+
         fun PushBaseStateObserver.deInitialiseMessage() = "$tag deInitialise(): "
 
         fun PushBaseStateObserver.deInitialiseErrorMessage() =
